Binding the watch screen's views repeats the same find-by-id, null-check and break-out block five times inside a labelled block. The `id` variable has to be kept in step by hand, and a comment is needed to explain why it still holds the previous id. The root is cast to SwipeRefreshLayout twice, and the constructor takes the same object twice. The binding should read as a plain sequence of lookups with no stray state. Lookup order, exception types and the "Missing required view with ID: " message must stay exactly as they are today.

Today `bind` wraps every lookup in a labelled block called `missingId`. Each of the five children is fetched with `ViewBindings.findChildViewById(rootView, id)` after `id` has been assigned the matching `R.id` constant. A null result runs `break missingId`, and the code after the block turns the last assigned `id` into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". The mechanism works, but correctness depends on every block assigning `id` before it searches. Forget that once and the error names the wrong view.

The swipeRefresh step shows how fragile this is. It assigns no id and only casts the root, so the code needs a comment saying that `id` "still holds rcContent until the next assignment". That comment exists only to explain leftover state. Later, the constructor call casts `rootView` to SwipeRefreshLayout a second time and also passes `swipeRefresh`. The private constructor therefore receives one object under two parameters, and a second comment explains the double cast.

I want each lookup to be self-contained: one line that either returns the typed view or throws the missing-view error for the id it was given. A small private generic helper, `requireChild(View, int)`, does this. It calls `findChildViewById`, and on null it builds the message with `getResourceName(id)` and throws the same NullPointerException. Since the id is an argument, no shared variable can drift, and the labelled block and all five breaks go away. I annotate the parameter with `@IdRes`, which comes from the androidx annotation package the class already imports `NonNull` and `Nullable` from.

I considered building the message once and throwing from a single place, as the labelled block does now. That only keeps the duplication the helper removes. I also considered a varargs loop over the ids, but each child has its own static type, so a loop would need casts or an untyped array. That is more awkward than five one-line calls. The generic helper keeps the types at the call sites, just as `findChildViewById` does today.

Order has to stay exactly as it is. Today rcContent is searched first, then the root is cast, then tvNoContent, tvUpdateTip, tvWatch and vEmpty follow. If I hoisted the cast above the rcContent lookup, a root that is not a SwipeRefreshLayout and also lacks rcContent would throw ClassCastException where it now throws the missing-view NullPointerException. So I keep the single cast right after the rcContent line. Take a FrameLayout root with rcContent present: both versions reach the cast and throw ClassCastException. Take a FrameLayout root without rcContent: both throw "Missing required view with ID: " followed by the resource name of rcContent.

A second example is a proper SwipeRefreshLayout root where tvUpdateTip is absent. Today `id` is set to `R.id.tvUpdateTip`, the lookup returns null, the break fires, and the exception carries `getResourceName(R.id.tvUpdateTip)`, probably of the form package:id/tvUpdateTip. With the helper, the tvUpdateTip call receives that same constant and builds the identical string. tvWatch and vEmpty are never searched in either version, because the throw happens before them.

The tvNoContent comment about ClassCastException still holds and stays next to its line. `findChildViewById` is generic, so the cast to ImageView happens where its result is assigned. With the generic helper, the compiler inserts the checkcast where the helper's result is assigned to the ImageView local. A child of another type under that id therefore still fails with ClassCastException, not the missing-view error.

The duplicate cast and the duplicate constructor argument go together. I drop the `swipeRefresh` parameter from the private constructor and assign `this.swipeRefresh = rootView` inside it. The public `swipeRefresh` field keeps its name, type and value, so anything reading `binding.swipeRefresh` sees the same object as `getRoot()`. `bind` casts once into a local and passes that local as the root. Because the constructor is private, removing a parameter cannot affect any caller.

The public surface stays as it is. Both `inflate` overloads and `bind(View)` keep their signatures and behaviour. The watch fragment calls `WatchFragmentBinding.inflate(layoutInflater)`, which still inflates without attaching and hands the root to `bind`. No resource ids, layout names or exception types change, and the message prefix is the same literal concatenated the same way.

Comments need care. The comment about `id` still holding rcContent describes state that will no longer exist, so it goes. The double-cast comment goes too, because there is only one cast. Its point, that swipeRefresh and `getRoot()` are one object, moves next to the cast and to the constructor assignment. The header comment still correctly says that bind looks up the five children in order and throws with the missing id's name. I extend it to say that swipeRefresh is the root itself rather than a looked-up child.

`getResourceName` can itself throw `Resources.NotFoundException` if an id were somehow unknown to the resources. That path is unchanged, since the helper makes the same call in the same situation. The helper only runs the name lookup on the failure path, exactly like the code after the labelled block does now, so a successful bind does no extra work.

A test should pin down the behaviour rather than the structure. Binding a complete inflated layout should give non-null fields with `swipeRefresh` identical to `getRoot()`. For each of the five ids, a root missing only that child should throw NullPointerException whose message ends with that id's resource name, and ids later in the order should never be consulted. A non-SwipeRefreshLayout root should throw the rcContent missing-view error when rcContent is absent, and ClassCastException when rcContent is present.

@@ -3,7 +3,7 @@
  * SwipeRefreshLayout wrapping a RecyclerView, an ImageView, two TextViews and a plain View.
  * inflate builds the layout and passes its root to bind. bind looks up the five children by id in
  * order and returns a binding only when all are present; otherwise it throws with the name of the
- * missing id.
+ * missing id. swipeRefresh is not a looked-up child: it is the root itself.
  */
 package app.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,12 +46,12 @@
   public final View vEmpty;
 
   private WatchFragmentBinding(@NonNull SwipeRefreshLayout rootView,
-      @NonNull RecyclerView rcContent, @NonNull SwipeRefreshLayout swipeRefresh,
-      @NonNull ImageView tvNoContent, @NonNull TextView tvUpdateTip, @NonNull TextView tvWatch,
-      @NonNull View vEmpty) {
+      @NonNull RecyclerView rcContent, @NonNull ImageView tvNoContent,
+      @NonNull TextView tvUpdateTip, @NonNull TextView tvWatch, @NonNull View vEmpty) {
     this.rootView = rootView;
     this.rcContent = rcContent;
-    this.swipeRefresh = swipeRefresh;
+    // The root is the SwipeRefreshLayout, so swipeRefresh and getRoot() are one object.
+    this.swipeRefresh = rootView;
     this.tvNoContent = tvNoContent;
     this.tvUpdateTip = tvUpdateTip;
     this.tvWatch = tvWatch;
@@ -82,52 +83,30 @@
 
   @NonNull
   public static WatchFragmentBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.rcContent;
-      RecyclerView rcContent = ViewBindings.findChildViewById(rootView, id);
-      if (rcContent == null) {
-        break missingId;
-      }
+    // Children are looked up in order; the first missing one throws with its own id.
+    RecyclerView rcContent = requireChild(rootView, R.id.rcContent);
 
-      // swipeRefresh is not searched for: it is the root cast to SwipeRefreshLayout, so
-      // swipeRefresh and getRoot() are the same object. No id is recorded for it, and id still
-      // holds rcContent until the next assignment.
-      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
+    // swipeRefresh is not searched for: the root is cast once here, after rcContent, and serves
+    // as both getRoot() and swipeRefresh. A root of another type throws ClassCastException here.
+    SwipeRefreshLayout root = (SwipeRefreshLayout) rootView;
 
-      id = R.id.tvNoContent;
-      // The view under tvNoContent is read as an ImageView, so a different type there throws
-      // ClassCastException rather than the missing-view error.
-      ImageView tvNoContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvNoContent == null) {
-        break missingId;
-      }
+    // The view under tvNoContent is read as an ImageView, so a different type there throws
+    // ClassCastException rather than the missing-view error.
+    ImageView tvNoContent = requireChild(rootView, R.id.tvNoContent);
+    TextView tvUpdateTip = requireChild(rootView, R.id.tvUpdateTip);
+    TextView tvWatch = requireChild(rootView, R.id.tvWatch);
+    View vEmpty = requireChild(rootView, R.id.vEmpty);
 
-      id = R.id.tvUpdateTip;
-      TextView tvUpdateTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvUpdateTip == null) {
-        break missingId;
-      }
+    return new WatchFragmentBinding(root, rcContent, tvNoContent, tvUpdateTip, tvWatch, vEmpty);
+  }
 
-      id = R.id.tvWatch;
-      TextView tvWatch = ViewBindings.findChildViewById(rootView, id);
-      if (tvWatch == null) {
-        break missingId;
-      }
-
-      id = R.id.vEmpty;
-      View vEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (vEmpty == null) {
-        break missingId;
-      }
-
-      // The root is cast twice, once for rootView and once through swipeRefresh, and both refer to
-      // the same SwipeRefreshLayout.
-      return new WatchFragmentBinding((SwipeRefreshLayout) rootView, rcContent, swipeRefresh,
-          tvNoContent, tvUpdateTip, tvWatch, vEmpty);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
